The installer page's time zone is tested for one case only, GMT+05:30, and only as far as the started intent. Nothing checks that the intent leads to the React page, or that the page's JS properties hold the zone, although the test's name says it reaches the page. Zones behind GMT, where the sign is easy to get wrong, and whole-hour zones are not covered at all. Please have the tests follow the installer entry through to the page's properties for zones on both sides of GMT and for a whole hour, and always restore the JVM's zone afterwards.

The time zone test promises more than it checks. It is called aHalfHourTimeZoneReachesThePageWithItsMinutes, but it stops at getStringExtra("timeZone") on the intent that the caller activity starts. It never looks at intent.component, so it would pass even if the intent led to some other activity. It never builds EZReactActivity either, so it says nothing about what the page's JS is given.

The site-name test already shows how to go further. It takes the next started intent, checks that its component is EZReactActivity, builds that activity from the intent, and then reads rootView. The siteId it finds in appProperties has travelled from the service call into the page. The installer entry deserves the same treatment, because a zone that is right in the intent but lost before the root view is still a broken page.

The second gap is the choice of zone. GMT+05:30 is 330 minutes ahead, and it does catch a value rounded to whole hours. It cannot catch sign mistakes, since both the hours and the minutes are positive. GMT-03:30 is -210 minutes. In Kotlin, -210 / 60 is -3 and -210 % 60 is -30, so a formatter that prints both parts as they come writes a minus sign in front of the minutes as well. A formatter that rounds down instead gets -4 for the hour.

With the present lines, such a formatter goes unnoticed. For an offset of 330 it computes 5 and 30, and with a plus sign and two-digit padding it gives GMT+05:30, so the only assertion passes. With GMT-03:30 as the default zone, the same formatter produces something like GMT+-3:-30, and the new assertion fails because it expects GMT-03:30. I am not claiming that the service has this fault. The point is that today's test could not tell.

A whole-hour zone is the third case, because it is the ordinary one and has its own way to fail. A formatter that leaves out zero minutes and does not pad the hour gives GMT+8 for GMT+08:00. The half-hour case would not reveal the missing minutes, since its minutes are not zero. With GMT+08:00, both the two-digit hour and the 00 are pinned.

I give each zone a test method of its own rather than looping over a list in one method. A loop stops at the first failing zone and hides the result of the others, while separate methods name the broken case directly. The shared steps go into assertInstallerPageGetsZone, so each test is one call and a comment that explains why its zone is worth having.

That helper uses a single string as input and as expectation. This works because all three are custom GMT ids in the full sign, two-digit hour and two-digit minute form, which is the form that the existing assertion expects for GMT+05:30. A region id would need a separate expected value, and for a region with daylight saving that value would depend on the date of the run. I leave region ids out, because a test that changes with the calendar is worse than none here.

Starting an entry and checking its target is now needed in two places, so I move it into intentStartedBy. It builds the plain activity, hands it to the entry call, takes nextStartedActivity and asserts that the component is EZReactActivity. The site-name test keeps its component check this way, and the installer tests gain it. openPage then builds the page from the intent. I keep the two steps apart because the zone helper has to read the extra from the intent as well as the property from the page.

Checking both the extra and the property is deliberate. If only the property were compared, a failure would leave open whether the service wrote a wrong string or the page dropped it. With the intent checked first, a bad string fails at the service's side, and a missing property fails at the page's side. The page probably passes the intent's extras on as root view properties under their own keys, as siteId suggests, but that still has to be confirmed when the tests run.

The default zone belongs to the whole JVM, so restoring it matters more once three tests change it. At present one try/finally inside the test does that. Repeating it per test would be noise, so I read the zone into zoneBefore when the test instance is created and put it back in tearDown. JUnit runs the @After method even when an assertion fails, so the protection is the same as that of the finally block. Because every test has its own instance, zoneBefore is read afresh each time, after the previous test has already restored the zone.

The order inside tearDown matters a little. I restore the zone before session.signOut(), so an exception from signing out cannot leave a changed zone behind for other test classes. For the site-name test the restoration writes back the value that was there already, which is harmless. tearDown needs a block body now that it has two statements, and its return type is still Unit, as JUnit requires.

Two more details follow from this. The closing sentence of the file comment speaks of one second test that looks only at the intent, so it has to describe the zone tests and the root view instead. The helpers name Intent as a parameter and return type, which needs an import. The arguments of toModifySiteName and toInstallerPermissionDetail stay as they are apart from the activity now coming from intentStartedBy, and the GMT+05:30 assertion on the intent is kept through the shared helper.

@@ -3,12 +3,13 @@
  * intent the activity starts. The first test opens that intent's EZReactActivity and checks the
  * root view's module and properties. It then calls the native share module from the page's React
  * context with a promise that keeps its result, and checks that a later service call reaches JS as
- * an event. The second test changes the JVM's default time zone and checks the zone string in the
- * started intent.
+ * an event. The time zone tests change the JVM's default time zone, open an installer page and check
+ * the zone string both in the started intent and in the properties of the page's root view.
  */
 package com.hikvision.hikconnect.reactnative.arouter
 
 import android.app.Activity
+import android.content.Intent
 import com.alibaba.android.arouter.launcher.ARouter
 import com.facebook.react.bridge.JavaOnlyArray
 import com.facebook.react.bridge.Promise
@@ -33,8 +34,17 @@
      */
     private val session = SignedIn()
 
+    /**
+     * TimeZone.setDefault changes the whole JVM, so tearDown puts this zone back even if an
+     * assertion fails.
+     */
+    private val zoneBefore = TimeZone.getDefault()
+
     @After
-    fun tearDown() = session.signOut()
+    fun tearDown() {
+        TimeZone.setDefault(zoneBefore)
+        session.signOut()
+    }
 
     /**
      * Stores the resolved value, or the throwable on rejection, so the result can be read right
@@ -46,19 +56,38 @@
         override fun reject(throwable: Throwable) { value = throwable }
     }
 
+    /** Calls a service entry from a plain activity and returns the intent it starts, which must lead to the React page. */
+    private fun intentStartedBy(entry: (Activity) -> Unit): Intent {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        entry(caller)
+        val intent = shadowOf(caller).nextStartedActivity
+        assertEquals(EZReactActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    private fun openPage(intent: Intent): EZReactActivity =
+        Robolectric.buildActivity(EZReactActivity::class.java, intent).setup().get()
+
+    /**
+     * Opens an installer page on a phone set to [zoneId]. The id has the form GMT+hh:mm or GMT-hh:mm,
+     * so it is also the string that the intent and the page must hold.
+     */
+    private fun assertInstallerPageGetsZone(zoneId: String) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        val service = ARouter.getInstance().navigation(SaasReactService::class.java)
+        val intent = intentStartedBy { service.toInstallerPermissionDetail(it, "C12345678", "site-7") }
+        assertEquals(zoneId, intent.getStringExtra("timeZone"))
+        assertEquals(zoneId, openPage(intent).mDelegate.rootView.appProperties.getString("timeZone"))
+    }
+
     /**
      * A SaaS entry opens the React Native page of its bundle and page, whose JS reaches the app's
      * share module and the service's events.
      */
     @Test
     fun entryOpensReactPageWhoseJsReachesTheAppModules() {
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         val service = ARouter.getInstance().navigation(SaasReactService::class.java)
-        service.toModifySiteName(caller, "site-7")
-        val intent = shadowOf(caller).nextStartedActivity
-        assertEquals(EZReactActivity::class.java.name, intent.component!!.className)
-
-        val page = Robolectric.buildActivity(EZReactActivity::class.java, intent).setup().get()
+        val page = openPage(intentStartedBy { service.toModifySiteName(it, "site-7") })
         val rootView = page.mDelegate.rootView
         assertEquals("EZHybrid", rootView.jsModuleName)
         assertEquals("HCOverseaSAAS", rootView.appProperties.getString("biz"))
@@ -87,18 +116,22 @@
     /** On a phone set to a half-hour time zone, an installer page gets the zone's whole offset, minutes included. */
     @Test
     fun aHalfHourTimeZoneReachesThePageWithItsMinutes() {
-        val zone = TimeZone.getDefault()
         // GMT+05:30 is 330 minutes ahead, so a value rounded to whole hours would give a different
         // string from the one asserted.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"))
-        try {
-            val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-            ARouter.getInstance().navigation(SaasReactService::class.java).toInstallerPermissionDetail(caller, "C12345678", "site-7")
-            assertEquals("GMT+05:30", shadowOf(caller).nextStartedActivity.getStringExtra("timeZone"))
-        } finally {
-            // TimeZone.setDefault changes the whole JVM, so the old zone is restored even if the
-            // assertion fails.
-            TimeZone.setDefault(zone)
-        }
+        assertInstallerPageGetsZone("GMT+05:30")
+    }
+
+    /** Behind GMT, the zone keeps its hour and its minutes, with one minus sign in front of both. */
+    @Test
+    fun aHalfHourTimeZoneBehindGmtReachesThePageWithOneSign() {
+        // GMT-03:30 is -210 minutes. Divided by 60 that leaves -3 and -30, both negative, and rounded
+        // down it would be hour -4.
+        assertInstallerPageGetsZone("GMT-03:30")
+    }
+
+    /** A whole-hour zone keeps its two-digit hour and its zero minutes. */
+    @Test
+    fun aWholeHourTimeZoneReachesThePageWithZeroMinutes() {
+        assertInstallerPageGetsZone("GMT+08:00")
     }
 }
